From API 24, observe can leave its consumer with a wrong state. If the default network drops after the first state is read but before listening has begun, nothing reports the drop, and the consumer keeps seeing a connection. Below API 24, an exception while the first state is read or sent leaves the receiver registered for good.

A drop during start-up should reach the consumer, and a failed start should leave no listener behind and still throw the original error. It is acceptable that from API 24 a change notification may arrive before the first state, and that no state is sent if registration fails.

Both branches of observe do the same three things: register a listener, offer the current state, and hand the listener to CoroutineHelpers.awaitClose inside a CallbackWrapper. They differ in order. The older branch registers its ConnectivityReceiver and then offers. The branch for API 24 and up offers first and only then calls registerDefaultNetworkCallback. Each order has its own weakness, so I look at them separately before choosing a common shape.

In the newer branch, the problem is the time between reading the state and completing the registration. The platform calls a default-network callback soon after registration if a default network exists, but it calls nothing if there is none. A network that appears in that gap is therefore still announced, while a network that disappears in it is not. Take API 30 with Wi-Fi as the only network: getNetworkState reads a connected state, block.offer sends it, Wi-Fi drops, and then the callback is registered. No loss is delivered for a network that was already gone, so the consumer keeps the connected state until some other network turns up.

If the callback is registered first, the same drop has two possible outcomes. When it happens before the state is read, getNetworkState sees no active network and the first value already says so. When it happens after registration, the platform reports the loss to networkCallbackHandler, which probably offers a new state to the same channel. Either way the information reaches the consumer.

The weakness of registering first shows in the older branch today. Between registerReceiver and awaitClose, nothing is responsible for unregistering the receiver. Take API 22 and a channel whose offer throws because it has already been closed: the exception leaves observe, awaitClose is never reached, and the receiver stays registered with the context while it holds the dead channel. A SecurityException from reading the state in an app without ACCESS_NETWORK_STATE would have the same effect. Simply swapping the two calls in the newer branch would bring this leak there as well, so the order and the cleanup have to be solved together.

I put the read, the offer and the cleanup into one private function, offerFirstState, which takes the matching unregister call as a lambda. In the API 22 example it calls host.context.unregisterReceiver and then throws the same exception. If unregistering fails too, that second error is attached as suppressed, because the first one explains why observing failed. I considered sending a state both before and after registration, but that gives every consumer an extra value and still needs the cleanup. Moving the offer after awaitClose is not possible, since that call only returns once observing is over.

A small ordering window remains. A callback can run on another thread between the read and the offer inside offerFirstState, and then the older value lands last. That needs a change to be dispatched within two adjacent calls, whereas the present gap also includes the whole registration. Closing it completely would mean coordinating with the handler itself, which I leave alone here.

Consumers from API 24 can notice two things. A value from the callback may now come before the one that offerFirstState sends, so code that treats the first value specially still has to be checked. Also, if registerDefaultNetworkCallback throws, no state has been sent, where today one has. On a normal start observe itself still offers exactly one state, and the arguments to CallbackWrapper, including 15 and 16, stay as they are. The comment at the top says that the state is sent before listening starts, so it has to describe the new order.

A test should pin down the order on API 24 and up: with a fake manager that drops its network during registration, the value offered afterwards must be the disconnected one. For both branches, a channel whose offer throws should lead to exactly one unregister call for the listener that was registered, and the caller should receive that same exception. A further case should make unregistering throw as well and check that the original exception still comes out, with the second one among its suppressed exceptions.

@@ -1,6 +1,8 @@
 /*
- * Streams network state into a producer channel: it sends the current state once and then listens
- * for changes until awaitClose returns. Below API 24 it registers a broadcast receiver for the
+ * Streams network state into a producer channel: it registers a listener for changes, sends the
+ * current state once and then keeps listening until awaitClose returns. If reading or sending the
+ * current state throws, the listener is unregistered and the error is rethrown, so a failed start
+ * leaves nothing registered. Below API 24 it registers a broadcast receiver for the
  * connectivity-change intent. From API 24 it registers a default-network callback instead. In both
  * cases the listener is wrapped in a CallbackWrapper and handed to awaitClose together with the
  * channel. getNetworkState builds each NetworkState value.
@@ -26,7 +28,9 @@
 
             host.context.registerReceiver(broadcastReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
             // The receiver is registered before the first state is offered.
-            block.offer(getNetworkState(connectivityManager))
+            offerFirstState(block, connectivityManager) {
+                host.context.unregisterReceiver(broadcastReceiver)
+            }
             val interceptor = CallbackWrapper(host, broadcastReceiver, 15)
 
             CoroutineHelpers.awaitClose(block, interceptor)
@@ -35,16 +39,41 @@
 
             val networkCallbackHandler = NetworkCallbackHandler(host, block, connectivityManager)
 
-            // The first state is offered before the callback is registered, the reverse of the
-            // order in the older branch.
-            block.offer(getNetworkState(connectivityManager))
+            // The callback is registered before the first state is read. A network lost before
+            // registration is never reported to the callback, so the read has to come after it.
             connectivityManager.registerDefaultNetworkCallback(networkCallbackHandler)
+            offerFirstState(block, connectivityManager) {
+                connectivityManager.unregisterNetworkCallback(networkCallbackHandler)
+            }
             val interceptor = CallbackWrapper(connectivityManager, networkCallbackHandler, 16)
 
             CoroutineHelpers.awaitClose(block, interceptor)
 
         }
 
+    }
+
+    /*
+     * Reads the current state and offers it to the channel. The listener is already registered at
+     * this point, but awaitClose does not look after it yet. If reading or offering throws,
+     * unregister is therefore called here before the error goes on to the caller.
+     */
+    private fun offerFirstState(
+        block: ProducerChannel<NetworkState>,
+        connectivityManager: ConnectivityManager,
+        unregister: () -> Unit
+    ) {
+        try {
+            block.offer(getNetworkState(connectivityManager))
+        } catch (e: Throwable) {
+            try {
+                unregister()
+            } catch (unregisterError: Throwable) {
+                // The first error says why observing failed, so it stays the one that is thrown.
+                e.addSuppressed(unregisterError)
+            }
+            throw e
+        }
     }
 
     companion object {
